The shared set of feature models is not safe to use while it is starting up or shutting down. A getter on another thread can hand out a model that is still initialising, a getter racing with startup can build a second copy that nobody ever cleans up, and shutdown can run in the middle of either. The purge of expired cache rows can also fire after the database is closed. Callers should only ever get the one fully initialised model, and shutdown should drop a pending purge. Repeated startup should leave at most one purge waiting.

The job of this class is the lifetime of seven models, and three paths touch the same fields: init, uninit and the getters. The header comment admits that init locks on the instance while the getters lock on each model's class object. uninit takes no lock at all. Each path is reasonable alone, but nothing keeps them apart from one another, and that is the root of what I want to fix.

The first problem sits inside the getters. Each one assigns its field and only then calls init on the model. The outer null test runs without a lock, so the field stops being null before the model is ready. A second thread arriving in that window skips the synchronized block and returns a model whose init is still running. The fields are also plain, not volatile, so even after init finishes there is no guarantee that the unlocked reader sees everything init wrote.

Take getFriendModel with two threads. Thread A finds friendModel null, takes the lock on FriendModel.class, stores a new FriendModel and enters its init. Thread B now calls getFriendModel, probably sees a non-null field, and gets the object back at once, half initialised. With the getter synchronized on the AppModel instance, B waits at the method entry until A has left, and then receives the same object with init complete.

The second problem is between init and the getters. init tests friendModel for null and builds one without holding FriendModel.class. A getter on another thread can pass both of its own null tests at the same moment. Two FriendModel objects are then created and initialised, and the later assignment wins. The loser may already be in the hands of a caller, and uninit never reaches it because no field points at it any more.

The third problem is uninit. A getter tests its field, finds it set, and then reads the field again in its return statement. If uninit clears the field between those two reads, the getter returns null. The callers I know of chain straight onto the result, as in getMomentModel().getUserId(), so a null there is an immediate crash. Under a shared monitor the test and the return see the same value.

I considered keeping the double-checked form and making the fields volatile. That repairs visibility but not the early assignment, because the field would still be published before init runs. Building into a local variable and assigning after init would close that gap, but it breaks a model whose own init asks AppModel for that same model: it would find the field null and build another, without end. Assigning first and holding a reentrant monitor serves both cases. The initialising thread can come back and get its own model, while every other thread waits.

I also considered keeping one lock per model and making init and uninit take them in turn. It would let a getter for one model proceed while another is being built. The cost is lock ordering: if one model's init fetches a second model and the second fetches the first, two threads starting from opposite ends can block each other for good. The present getters already carry that risk through their class locks. A single monitor removes it, and init already uses the instance for the purpose, so I extend that lock to the rest.

Once the getters share init's monitor, init has no reason to repeat their creation code. It can call the seven getters in the order it uses today: friend, game player, conversation, moment, follow, com and gift. Each getter builds only when its field is null, so a second init still keeps the existing models and their state. The create-then-init sequence then exists in one place per model, and the two paths cannot drift apart again.

The delayed purge belongs to the same lifetime and has the same kind of gap. It is posted as an anonymous Runnable with a delay of 1000 ms, and nobody keeps a reference to it, so uninit cannot take it back. Suppose init runs at time 0 and uninit at 300 ms. Today DBCache.clearAllExpire still runs at about 1000 ms, some 700 ms after the database has been shut down. What that call does against a closed database still has to be checked, but it should not be attempted. With the Runnable and its handler held in fields, uninit removes the callback before closing the database.

Keeping the handler matters as much as keeping the Runnable. removeCallbacks works only on the handler that received the post, and I do not want to assume that TaskExecutor.proxyHandler returns the same object on every call, or returns one at all during shutdown. Repeated init needs care too, because only one handler is remembered. A new post therefore first withdraws the earlier one, leaving a single purge pending with its delay restarted. I do the withdrawal inside the null test, so that an init which finds no handler does not lose a purge that is already waiting.

Cancelling has a limit. If the purge has already begun on the handler's thread when uninit arrives, removeCallbacks does not stop it. I could make the purge take the monitor as well, but then every getter would wait behind database work, possibly on the UI thread, which is a poor trade for a narrow window. Removing a callback that has already run is harmless, so uninit needs no flag to record whether the purge took place.

The price of a single monitor is that a getter can now wait for the whole of init, or for another model's init, where it used to return early. That wait is the correct behaviour, since the early return was the defect. Entering an uncontended monitor is cheap enough for these calls. One thing has to be checked: no model's init or uninit may block on another thread that itself calls an AppModel getter, because that would now deadlock. It is also worth checking that no code elsewhere relies on the class-object locks.

Some things I leave alone on purpose. uninit keeps closing the database before the models, and a getter called after uninit still builds a fresh model, as the class promises. The getter names and return types do not change, so callers compile as before. The comments that describe two separate locks and the double-checked pattern become false, so they have to be rewritten along with the code, and the header should also mention that shutdown withdraws the purge.

A test should pin down the interleavings. One case holds a model's init on a latch, calls its getter from a second thread, and checks that the getter does not return until the latch opens and then yields the same object. Another runs init alongside a getter and checks that only one instance is created. For the purge, init followed at once by uninit should leave nothing queued on the handler, two inits in a row should leave one entry, and an undisturbed init should still purge after the delay.

@@ -1,10 +1,11 @@
 /*
  * Holds one application-wide set of feature models and manages their lifetime. init sets up the
  * database, schedules a delayed purge of expired cache rows, then creates and initialises each
- * model whose field is still null. uninit shuts the database down, then uninitialises each model
- * and clears its field. Each getter creates and initialises its model on first use, so callers get
- * a working model before init or after uninit. init locks on the instance, while the getters lock
- * on each model's class object, so the two paths do not share a lock.
+ * model whose field is still null. uninit withdraws a purge that has not run yet, shuts the
+ * database down, then uninitialises each model and clears its field. Each getter creates and
+ * initialises its model on first use, so callers get a working model before init or after uninit.
+ * init, uninit and the getters all lock on the instance, so no thread sees a model that another
+ * thread is still initialising or tearing down.
  */
 package com.duowan.lolbox.model;
 
@@ -30,6 +31,20 @@
     private ComModel comModel = null;
     private YbStoreGiftModel ybStoreGiftModel = null;
 
+    /**
+     * The delayed purge of expired cache rows. One shared object, so a pending post can be withdrawn.
+     */
+    private final Runnable expirePurge = new Runnable() {
+        @Override
+        public void run() {
+            DBCache.clearAllExpire();
+        }
+    };
+    /**
+     * The handler the purge was last posted to, or null when there is nothing to withdraw.
+     */
+    private Handler expirePurgeHandler = null;
+
     private AppModel() {
 
     }
@@ -47,50 +62,29 @@
         DBManager.getInstance().init(LolBoxApplication.getInstance());
         // 清理过期数据
         clearExpireDBCache();
+        // Each getter only builds a model when its field is null, so calling init a second time
+        // keeps the existing models and their state.
         // 初始化好友Model
-        if (friendModel == null) {
-            // Each block only builds a model when its field is null, so calling init a second time
-            // keeps the existing models and their state.
-            friendModel = new FriendModel();
-            friendModel.init();
-        }
+        getFriendModel();
         // 初始化游戏角色modele
-        if (gamePlayerModel == null) {
-            gamePlayerModel = new GamePlayerModel();
-            gamePlayerModel.init();
-        }
+        getGamePlayerModel();
         // 初始化消息对话Model
-        if (conversationModel == null) {
-            conversationModel = new ConversationModel();
-            conversationModel.init();
-        }
-        if (mMomentModel == null) {
-            mMomentModel = new MomentModel();
-            mMomentModel.init();
-        }
+        getConversationModel();
+        getMomentModel();
         // 初始化状态（关注功能）
-        if (followModel == null) {
-            followModel = new FollowModel();
-            followModel.init();
-        }
-
+        getFollowModel();
         // 初始化通用comModel
-        if (comModel == null) {
-        	comModel = new ComModel();
-        	comModel.init();
-    	}
-
-        if (ybStoreGiftModel == null) {
-            ybStoreGiftModel = new YbStoreGiftModel();
-            ybStoreGiftModel.init();
-        }
+        getComModel();
+        getYbStoreGiftModel();
     }
 
     /**
      * 清理
      */
     @Override
-    public void uninit() {
+    synchronized public void uninit() {
+        // Withdrawn first, so a purge still waiting does not run against a closed database.
+        cancelExpirePurge();
         // The database is shut down before the models, the reverse of init's order. Each field is
         // then nulled, so the next init or getter builds a fresh model.
         DBManager.getInstance().uninit();
@@ -132,90 +126,62 @@
         }
     }
 
-    public FollowModel getFollowModel() {
-        // Double-checked: the unlocked test skips locking once the model exists. The second test
-        // inside the lock stops two threads that both saw null from each creating and initialising
-        // a model. Every getter below uses the same pattern.
+    synchronized public FollowModel getFollowModel() {
+        // The field is set before init runs, so a model whose init asks for itself gets this same
+        // object. Other threads wait on the instance lock until init is done. Every getter below
+        // uses the same pattern.
         if (followModel == null) {
-            synchronized (FollowModel.class) {
-                if (followModel == null) {
-                    followModel = new FollowModel();
-                    followModel.init();
-                }
-            }
+            followModel = new FollowModel();
+            followModel.init();
         }
         return followModel;
     }
 
-    public FriendModel getFriendModel() {
+    synchronized public FriendModel getFriendModel() {
         if (friendModel == null) {
-            synchronized (FriendModel.class) {
-                if (friendModel == null) {
-                    friendModel = new FriendModel();
-                    friendModel.init();
-                }
-            }
+            friendModel = new FriendModel();
+            friendModel.init();
         }
         return friendModel;
     }
 
-    public ConversationModel getConversationModel() {
+    synchronized public ConversationModel getConversationModel() {
         if (conversationModel == null) {
-            synchronized (ConversationModel.class) {
-                if (conversationModel == null) {
-                    conversationModel = new ConversationModel();
-                    conversationModel.init();
-                }
-            }
+            conversationModel = new ConversationModel();
+            conversationModel.init();
         }
         return conversationModel;
     }
 
-    public MomentModel getMomentModel() {
+    synchronized public MomentModel getMomentModel() {
         if (mMomentModel == null) {
-            synchronized (MomentModel.class) {
-                if (mMomentModel == null) {
-                    mMomentModel = new MomentModel();
-                    mMomentModel.init();
-                }
-            }
+            mMomentModel = new MomentModel();
+            mMomentModel.init();
         }
         return mMomentModel;
     }
 
 
-    public GamePlayerModel getGamePlayerModel(){
+    synchronized public GamePlayerModel getGamePlayerModel(){
         if(gamePlayerModel == null){
-            synchronized (GamePlayerModel.class){
-                if(gamePlayerModel == null){
-                    gamePlayerModel = new GamePlayerModel();
-                    gamePlayerModel.init();
-                }
-            }
+            gamePlayerModel = new GamePlayerModel();
+            gamePlayerModel.init();
         }
         return gamePlayerModel;
     }
 
-    public ComModel getComModel() {
+    synchronized public ComModel getComModel() {
         if (comModel == null) {
-            synchronized (ComModel.class) {
-                if (comModel == null) {
-                	comModel = new ComModel();
-                	comModel.init();
-                }
-            }
+            comModel = new ComModel();
+            comModel.init();
         }
         return comModel;
     }
 
-    public YbStoreGiftModel getYbStoreGiftModel() {
+    synchronized public YbStoreGiftModel getYbStoreGiftModel() {
         if (ybStoreGiftModel == null) {
-            synchronized (YbStoreGiftModel.class) {
-                if (ybStoreGiftModel == null) {
-                    ybStoreGiftModel = new YbStoreGiftModel();
-                    ybStoreGiftModel.init();
-                }
-            }
+            ybStoreGiftModel = new YbStoreGiftModel();
+            ybStoreGiftModel.init();
         }
         return ybStoreGiftModel;
     }
@@ -225,12 +191,18 @@
         // init. If no handler is available, the purge is skipped for this init.
         Handler aysncHanlder = TaskExecutor.proxyHandler();
         if (aysncHanlder != null) {
-            aysncHanlder.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DBCache.clearAllExpire();
-                }
-            }, 1000);
+            // Only one handler is remembered, so an earlier pending purge gives way to this one.
+            cancelExpirePurge();
+            aysncHanlder.postDelayed(expirePurge, 1000);
+            expirePurgeHandler = aysncHanlder;
+        }
+    }
+
+    private void cancelExpirePurge() {
+        // Has no effect on a purge that has already started or finished.
+        if (expirePurgeHandler != null) {
+            expirePurgeHandler.removeCallbacks(expirePurge);
+            expirePurgeHandler = null;
         }
     }
 
